The SQL method call tests cover only the happy path of each wrapper. Nothing checks a false transaction flag on a channel call, or that a stored transactionId reads back as its value. Nothing checks that sendError forwards an error a batch call really received, or that several batch calls append their responses in call order. A silent call that was itself answered is also never shown to stay out of the results. These are the behaviours a batch run depends on. The suite should pin them down, with the error payload built in one place.

The test class has three cases. The first builds a ChannelMethodCall around a "query" MethodCall whose arguments set inTransaction to true. It reads the method, the sql and the arguments through SqlMaps.toMap, and checks that two replies reach the Answer in order. The second shows how hasInvalidTransactionId treats an absent key, a null value and the value 2. The third drives a batch MapMethodCall and a silent one through error and success. It checks what addErrorResponse and addSuccessResponse append, and then that a fresh call's sendError sends three nulls.

Several of these cases check one value of an input and never the other. The transaction flag is only ever true, so a wrapper that returned Boolean.TRUE whenever the key existed would pass. getTransactionId is only checked for the absent key, where it gives null. A call that ignored the map entirely would pass that check. sendError is only checked on a call that never received an error, so the test cannot tell whether it forwards the stored error or always sends nulls. The results list is only filled by one batch call, so nothing checks that responses from several calls stay in call order. That order is what matters when a batch replies to the engine.

I want to sharpen these cases without loosening any existing check. I also must not assume anything about the wrappers that the current tests do not already show. So I use only the calls the file already makes: the two constructors, getMethod, isInTransaction, isNoResult, success, error, hasInvalidTransactionId, getTransactionId, addErrorResponse, addSuccessResponse, sendError and SqlMaps.toMap. The expectations follow from what the existing comments already state: errors are stored as code, message and data; responses are maps keyed by "error" or "result"; a noResult call appends nothing.

The first new case is a second channel call, "execute", with sql "DELETE FROM t", an empty arguments list and inTransaction set to false. I expect getMethod to give "execute" and toMap to give back the sql and the empty list. isInTransaction should give Boolean.FALSE. isNoResult should stay false, as in the first test, because no noResult key is present. I also send success(null) and expect the Answer to hold a single null. The Answer records replies as given, so a null result has to pass through unchanged. I put the empty arguments list in on purpose, so the map looks like the one in the first test and toMap is not handed a shape the suite has never used.

The second new case stores transactionId 2 and expects getTransactionId to return Integer.valueOf(2), with hasInvalidTransactionId false. I write the expected value as a boxed Integer. A bare int against an Integer result would make assertEquals ambiguous between its long and Object overloads. Then the same map gets a null value, and a newly built call must read null and report the id as invalid. Under the present lines the only value that shows getTransactionId at work is the absent key. With the new case, the value 2 must come back as 2, and a present null must read back as null yet count as invalid. This matches what the existing test says about HashMap keys mapped to null.

The third new case gives sendError a call that did receive an error. I call error("sqlite_error", "no such table", "details") and then sendError on a new Answer. I expect exactly one recorded reply: the list of those three values. The existing case only proves the all-null output for an unanswered call. Together the two cases show that sendError forwards what was stored rather than a constant.

The fourth new case builds three batch calls. They get success(1L), error("c", "m", "d") and success(3L). The test appends their responses in that order and expects three entries: result 1L, then the error map, then result 3L. I use "d" rather than null for the data. The existing tests do not show whether a null data value is kept as a key in the stored error map, and I do not want the test to depend on that. With inputs 1L, the error, 3L the list must read result, error, result, and a wrapper that dropped or reordered entries would fail here.

In the existing batch case I add one step. The silent call now receives success(5L) itself and then calls addSuccessResponse again. The list must still hold two entries. The current code only shows that a silent call appends nothing when it was never given its own answer. The present comment already says results ends with two entries, and that stays true. I add a short comment so the extra step is not mistaken for padding.

The expected error map is now built in two places: the existing batch case and one new case. Rather than repeat the three put calls each time, I add a private static helper. It takes code, message and data and returns a HashMap with "code", "message" and "data". The existing case switches to the helper for the same values "c", "m" and "d", so its check compares exactly the same map as before. Only its construction moves.

The header comment at the top lists the cases by position: first, second, third. With four more cases that list would be incomplete. I extend it to describe the second channel case, the transactionId read-back, the forwarding of a stored error and the ordering across several batch calls. The Answer class stays as it is, since every new case records replies the way the existing ones do.

I leave notImplemented alone. The Answer can record it, but nothing in this file calls it on a wrapper, and I have no basis for expecting a given behaviour from a ChannelMethodCall there. I also do not call hasInvalidTransactionId on a ChannelMethodCall. It is probably inherited from a shared base, but the file only calls it on MapMethodCall, and I would rather stay with calls it already makes. No import changes are needed. The new code uses HashMap, ArrayList, Arrays, List, Map and the JUnit assertions that are already imported.

Taken together, the new cases make a batch run's contract explicit. A stored error is forwarded as is, transaction ids come back as stored, silent calls never add entries even when answered, and responses stay in the order the calls were made. The one existing check I touch keeps its exact expected map.

@@ -4,7 +4,10 @@
  * first test checks that a channel call exposes the engine's method, arguments and transaction
  * flag, and that it forwards replies. The second checks how transactionId is read. The third
  * checks that a batch call stores its reply and appends it to a results list, while a no-result
- * call appends nothing.
+ * call appends nothing, even after it was answered itself. Further cases check a channel call with
+ * a false transaction flag, that a stored transactionId reads back as stored, that sendError
+ * forwards the error a call really received, and that several batch calls append their responses
+ * in call order.
  */
 package sqlcall;
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void channelCallReadsAFalseTransactionFlagAndAnotherMethod() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("sql", "DELETE FROM t");
+        args.put("arguments", Arrays.asList());
+        args.put("inTransaction", false);
+        Answer answer = new Answer();
+        ChannelMethodCall call = new ChannelMethodCall(new MethodCall("execute", args), answer);
+
+        assertEquals("execute", call.getMethod());
+        Map<?, ?> sql = SqlMaps.toMap(call);
+        assertEquals("DELETE FROM t", sql.get("sql"));
+        assertEquals(Arrays.asList(), sql.get("arguments"));
+        // A flag stored as false reads back as false, not as true for merely being present.
+        assertEquals(Boolean.FALSE, call.isInTransaction());
+        assertFalse(call.isNoResult());
+        call.success(null);
+        assertEquals(Arrays.asList((Object) null), answer.got);
+    }
+
+    @Test
     public void transactionIdIsInvalidOnlyWhenPresentAsNull() {
         Map<String, Object> args = new HashMap<>();
         // With a HashMap an absent key and a key mapped to null differ: absent gives false, a null
@@ -79,6 +102,20 @@
         assertTrue(new MapMethodCall(args, false).hasInvalidTransactionId());
         args.put("transactionId", 2);
         assertFalse(new MapMethodCall(args, false).hasInvalidTransactionId());
+    }
+
+    @Test
+    public void transactionIdIsReadBackAsStored() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("transactionId", 2);
+        MapMethodCall call = new MapMethodCall(args, false);
+        assertEquals(Integer.valueOf(2), call.getTransactionId());
+        assertFalse(call.hasInvalidTransactionId());
+        args.put("transactionId", null);
+        MapMethodCall cleared = new MapMethodCall(args, false);
+        // A key mapped to null reads back as null but, unlike an absent key, counts as invalid.
+        assertNull(cleared.getTransactionId());
+        assertTrue(cleared.hasInvalidTransactionId());
     }
 
     @Test
@@ -97,13 +134,12 @@
         call.success(1L);
         call.addSuccessResponse(results);
         silent.addSuccessResponse(results);
+        // Even when the silent call is answered itself, it still appends nothing.
+        silent.success(5L);
+        silent.addSuccessResponse(results);
 
-        Map<String, Object> error = new HashMap<>();
-        error.put("code", "c");
-        error.put("message", "m");
-        error.put("data", "d");
         assertEquals(2, results.size());
-        assertEquals(error, ((Map<?, ?>) results.get(0)).get("error"));
+        assertEquals(errorMap("c", "m", "d"), ((Map<?, ?>) results.get(0)).get("error"));
         assertEquals(1L, ((Map<?, ?>) results.get(1)).get("result"));
         Answer answer = new Answer();
         // A new call that was never answered sends an error with code, message and details all
@@ -113,4 +149,43 @@
         // The args map has no transactionId key, so getTransactionId returns null.
         assertNull(silent.getTransactionId());
     }
+
+    @Test
+    public void sendErrorForwardsTheStoredError() {
+        Map<String, Object> args = new HashMap<>();
+        MapMethodCall call = new MapMethodCall(args, false);
+        call.error("sqlite_error", "no such table", "details");
+        Answer answer = new Answer();
+        call.sendError(answer);
+        assertEquals(Arrays.asList(Arrays.asList("sqlite_error", "no such table", "details")), answer.got);
+    }
+
+    @Test
+    public void batchResponsesKeepCallOrder() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("method", "update");
+        MapMethodCall first = new MapMethodCall(args, false);
+        MapMethodCall second = new MapMethodCall(args, false);
+        MapMethodCall third = new MapMethodCall(args, false);
+        first.success(1L);
+        second.error("c", "m", "d");
+        third.success(3L);
+        List<Object> results = new ArrayList<>();
+        first.addSuccessResponse(results);
+        second.addErrorResponse(results);
+        third.addSuccessResponse(results);
+
+        assertEquals(3, results.size());
+        assertEquals(1L, ((Map<?, ?>) results.get(0)).get("result"));
+        assertEquals(errorMap("c", "m", "d"), ((Map<?, ?>) results.get(1)).get("error"));
+        assertEquals(3L, ((Map<?, ?>) results.get(2)).get("result"));
+    }
+
+    private static Map<String, Object> errorMap(String code, String message, Object data) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", code);
+        error.put("message", message);
+        error.put("data", data);
+        return error;
+    }
 }
